Smooth scrolling should cope with numbers it cannot use. Today, a NaN or infinite gap between target and current position still reaches the scroller and the stored animation state. A stepSize of zero, a negative stepSize or a NaN stepSize can produce a meaningless tween length, and any tween longer than 50 ms leads to a negative settle wait. A gap that is not finite should end the scroll without moving anything further. An unusable stepSize should give the longest tween, 100 ms, or 0 ms if no distance remains. The settle wait should never be negative. Ordinary scrolls must behave as before.

Each pass computes difference as targetOffset.value minus the current value of the animation in animationHolder, and then picks a branch with isLocked || abs(difference) < threshold. Nothing checks that difference is a real distance. If targetOffset holds NaN, the comparison is false because every ordered comparison with NaN is false, so an unlocked pass goes to the animated branch. If the lock is set, the instant branch hands NaN straight to animator.scrollBy.

The animated branch does more lasting damage, because it writes its result back. It adds roundedDifference to the current value and stores the new animation in animationHolder. With a NaN gap, roundedDifference is probably NaN as well, so the stored position becomes NaN. From then on every pass that starts from that position computes a NaN difference, even if targetOffset has a sensible value again. An infinite gap is a milder case, but it still asks the scroller to travel towards a point that does not exist.

I want to stop as soon as difference is known not to be finite, before the lock is read and before either branch runs. Returning from invoke is the simplest outcome that leaves animationHolder with its last value. The alternative is to skip the scroll but still call awaitSettle, in case a better target arrives. I prefer not to, because awaitSettle can request another pass, and that pass could meet the same unusable number and go round again. Replacing the gap with zero would have the same drawback, since the instant branch also ends in awaitSettle.

The second weakness is the tween length, which is the remaining distance divided by stepSize, rounded, and capped at 100 from above only. A negative stepSize therefore passes through. With 27 left to cover and a stepSize of -0.5, the quotient is -54, the cap does not apply, and AnimationSpecs.tween receives -54. The later wait becomes 50 minus -54, which is 104 ms, longer than the full 50 ms window. With the new rule the same input gives a 100 ms tween and a wait of zero.

A stepSize of zero is subtler. When some distance remains, the division gives infinity, which Numbers.roundToInt probably turns into a very large Int that the cap brings down to 100. When the remaining distance is exactly zero, the division is 0 by 0 and yields NaN, which Numbers.roundToInt probably rejects with an exception, as the standard library function does. That is why I check for a zero distance first and return 0. Checking only stepSize would also avoid the NaN, but it would spend 100 ms animating over no distance.

I could reject a bad stepSize in the constructor with require, but that would turn a scroll that mostly works today into a crash. Zero already tends to end up at the 100 ms cap, so using that cap for negative and NaN values as well is consistent with the present behaviour. I put the calculation in a small private function, so that the order of the checks is easy to read beside its explanation. A positive stepSize keeps its formula: 27 at 0.5 still gives 54 ms.

The third weakness appears with perfectly ordinary values. The settle wait after an animation is 50L - durationMillis, while the tween may last up to 100 ms. The 54 ms tween above passes -4L to awaitSettle, and a 100 ms tween passes -50L. It probably treats a negative timeout as already expired, but I would rather not rely on that. A tween of exactly 50 ms already passes 0, so limiting the value to zero at the bottom introduces no new kind of argument. A 30 ms tween still leaves 20 ms.

The header comment has to mention these rules, because it describes the loop as running until no further pass is requested, and a non-finite gap is now another reason to leave it. The comment about the settle wait also needs to say what happens once the tween has used up the 50 ms. I keep the constructor and the signature of invoke as they are, so callers need no adjustment.

Tests should pin the early exit with NaN and with both infinities, locked and unlocked, and check that scrollBy is not called and animationHolder keeps its value. For the tween, I would cover a stepSize of 0, -0.5 and NaN with 27 remaining, expecting 100 each time, and a stepSize of 0 with nothing remaining, expecting 0. For the wait, tweens of 30, 50 and 54 ms should give 20, 0 and 0.

@@ -5,6 +5,10 @@
  * it scrolls the whole gap at once. Otherwise it jumps by threshold and animates the rest with a
  * tween capped at 100 ms. continueFlag is shared with ScrollStopCheck and is also set from
  * awaitSettle, so either of them can trigger another pass.
+ *
+ * A gap that is NaN or infinite ends the loop before that pass scrolls anything. A stepSize that
+ * is not a positive number gives the longest tween if any distance is left, and the settle wait
+ * never goes below zero.
  */
 package unnamed
 
@@ -20,6 +24,25 @@
     private val stepSize: Float,
     private val dispatcher: ScrollNode
 ) {
+    /**
+     * Returns the tween length in milliseconds for a non-negative [distance], from 0 to 100.
+     * A stepSize that is zero, negative or NaN cannot express a speed, so it gives the longest
+     * tween instead of being used as a divisor.
+     */
+    private fun tweenDurationMillis(distance: Float): Int {
+        val longestMillis = 100
+        if (distance == 0f) {
+            // Nothing is left to cover, so even an unusable stepSize needs no animation time.
+            return 0
+        }
+        if (stepSize.isNaN() || stepSize <= 0f) {
+            return longestMillis
+        }
+        // For example, a distance of 27 with a stepSize of 0.5 gives round(54) = 54 ms; any
+        // result above 100 is capped at 100.
+        return minOf(Numbers.roundToInt(distance / stepSize), longestMillis)
+    }
+
     suspend operator fun invoke(scope: ScrollScope) {
         val continueFlag = BooleanBox()
         continueFlag.value = true
@@ -29,6 +52,11 @@
             // awaitSettle or ScrollStopCheck sets it back to true.
             continueFlag.value = false
             val difference = targetOffset.value - (animationHolder.value as ScrollAnimation).valueState.value
+            if (!difference.isFinite()) {
+                // There is no position to scroll to. Stopping here keeps NaN and infinity out of
+                // scrollBy and out of animationHolder, where they would spoil every later pass.
+                return
+            }
             val isLocked = (lockHolder.value as LockState).isLocked
 
             if (isLocked || abs(difference) < threshold) {
@@ -44,12 +72,7 @@
                     (animationHolder.value as ScrollAnimation).valueState.value + roundedDifference
                 )
                 animationHolder.value = updatedOffset
-                // For example, a remaining gap of 27 with a stepSize of 0.5 gives round(54) = 54
-                // ms; any result above 100 is capped at 100.
-                var durationMillis = Numbers.roundToInt(abs(targetOffset.value - updatedOffset.valueState.value) / stepSize)
-                if (durationMillis > 100) {
-                    durationMillis = 100
-                }
+                val durationMillis = tweenDurationMillis(abs(targetOffset.value - updatedOffset.valueState.value))
                 val targetPosition = FloatBox(0)
                 targetPosition.value = (animationHolder.value as ScrollAnimation).valueState.value
                 val easingFn = AnimationSpecs.tween(durationMillis, 2, Easings.scrollEasing)
@@ -69,8 +92,10 @@
                 if (!continueFlag.value) {
                     // The settle wait is only reached if the animation did not already request
                     // another pass, and it uses the time left from 50 ms, so a 30 ms animation
-                    // leaves a 20 ms wait.
-                    continueFlag.value = ScrollAnimator.awaitSettle(animator, lockHolder, targetOffset, dispatcher, animationHolder, 50L - durationMillis)
+                    // leaves a 20 ms wait. An animation of 50 ms or more has used up that time,
+                    // so the wait is then zero rather than negative.
+                    val settleMillis = maxOf(0L, 50L - durationMillis)
+                    continueFlag.value = ScrollAnimator.awaitSettle(animator, lockHolder, targetOffset, dispatcher, animationHolder, settleMillis)
                 }
             }
         }
